In multi-select mode every chosen image in the grid carries the same selected icon. A user who picks several images cannot tell which was picked first, although the adapter keeps them in an ordered list and apps often care about that order. Let a screen opt in to showing each selected tile's position in the selection, counted from 1, where the selected icon sits now. When an image is deselected, the numbers on the remaining visible tiles must close up straight away. Screens that do not opt in should look and behave exactly as they do today.

The adapter already holds what this feature needs. `selectedItems` is a `List<ImageItem>`, so each chosen image has a position in it, and that position is presumably the order of picking, since a new pick is probably appended at the end. None of this reaches the user. In `updateCheckState`, the only question asked of the list is `selectedItems.contains(item)`, and a yes always leads to the one drawable `cys_select_image_check_selected`, together with the mask and the check overlay.

Take three images A, B and C picked in that order. Under the present lines all three tiles show the identical selected icon. If the user then deselects A, tiles B and C keep that same icon, and nothing on screen says that B is now first. With the option on, the three tiles should read 1, 2 and 3, and after A is deselected B should read 1 and C should read 2.

I make this opt-in through a `setShowSelectionOrder` setter backed by a boolean that starts as false. `ImageSelectActivity` builds the adapter and configures it through setters such as `setMaxCount` and `setSelectable`, so another setter fits how the class is used. Since that activity does not call the new one, it keeps the icon it has now. Turning numbering on by default would change the look of an existing screen without anyone choosing it.

The setter compares the new value with the current one and returns early when they match. When the value really changes, it calls `notifyDataSetChanged`, because every selected tile on screen may need to swap its icon for a number or back. A switch is rare and happens outside a tap, so a full refresh is a reasonable price there.

The number itself is `selectedItems.indexOf(item) + 1`. It goes through the same equality as the existing `contains` check, which the comment above `bindView` describes as matching by path. It therefore counts within the selection and not within the grid: an image at the far end of the grid that was picked second shows 2. If the selection contains images that are not among the shown items, they still take up numbers, which is correct because they are still part of what the user has chosen.

To display the number I could add a text view to the tile layout, but that means touching a resource and keeping two overlapping views in step. `checkView` is already the place where the selection state is drawn, so a small `Drawable` that paints a filled circle with a number in it does the job inside the adapter. `OrderBadge` is private and static, takes its number and size at construction, and needs nothing from the adapter afterwards.

Size needs care, because I don't know whether the layout gives `checkView` a fixed size or lets it wrap its image. I leave the `setImageResource` call for the selected icon in place and, when numbering is on, read the drawable it has just set, then build the badge with that drawable's intrinsic width and height. Either way the badge occupies the space the icon would have, and the tile does not shift when it is selected.

The text must stay inside the circle as the numbers grow. One digit is drawn at 1.2 times the radius, two digits at exactly the radius, and longer numbers at 0.75 of it. For a 48 by 48 icon the radius is 24, so a 3 is drawn at size 28.8 and a 12 at size 24. The baseline comes from the paint's ascent and descent, so the digits sit in the vertical middle. Circle and text have separate paints, so that `setAlpha` and `setColorFilter` can be applied to both without one colour overwriting the other.

The harder part is the tap. Today the click handler only needs to think about its own tile, because no other tile's appearance depends on this one. Numbering breaks that assumption: removing an image moves every later pick up one place, and those picks may be on screen. Adding an image at the end leaves the existing numbers alone, so only the removal branch needs extra work.

The obvious answer in the removal branch is `notifyDataSetChanged` again, but that rebinds every visible tile, and a rebind probably issues the image request again as well. Doing that on each deselection, merely to change a few digits, is wasteful and could make the thumbnails flicker. Instead I walk the children of the grid and call `updateCheckState` on each, which touches only the icon, the mask and the overlay.

For that walk the click handler needs the grid, so `getView` hands its `viewGroup` on to `bindView`, and each `ViewHolder` has to remember which image it is showing. I store that in the holder on every bind, which keeps it right for recycled views. The walk recognises image tiles by checking that the child's tag is a `ViewHolder`; a camera tile has no such tag and is skipped. Tiles that are off screen need nothing, as they pass through `bindView` before they appear again.

The remaining behaviour of the tap stays put. The refresh happens only when numbering is on, so with it off the removal branch does just what it does now. The check against `maxCount` comes after the removal branch and is untouched, so a refused pick still calls `onExceedMaxCount`. With `selectable` false, `updateCheckState` still hides `checkView`, because the badge is only built inside the selectable and selected case; asking for numbers in a mode without check icons simply shows none.

A test should bind three image tiles into a parent view with numbering on, tap them in an order different from their grid order, and read the badge number on each `checkView`. It should then deselect the first pick and confirm that the other two visible tiles count down by one without `getView` being called again. A second case should leave the option off and confirm that a selected tile does not carry a badge.

Two smaller cases deserve a check as well. Deselecting the last pick must leave the earlier numbers as they were, and a grid with the camera tile shown must get through the refresh with that tile among the children. The badge's colours, a blue circle with white digits, are my own choice, so someone should look at them beside the existing artwork before a screen turns the option on.

@@ -4,11 +4,19 @@
  * toggles its own membership in this adapter's selectedItems, refusing additions once maxCount is
  * reached, then tells the ImageItemClickListener. The selected list is private to the adapter:
  * setSelectedItems fills it, and the listener learns of changes only through onImageItemClick.
- * setItems replaces the shown items and refreshes the grid.
+ * setItems replaces the shown items and refreshes the grid. With setShowSelectionOrder on, selected
+ * tiles show their place in the selection instead of the selected icon.
  */
 package com.lanlelin.picker.select;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +49,11 @@
     private boolean showCamera = true;
     private List<ImageItem> selectedItems;
     private boolean selectable = true;
+    /**
+     * When true, a selected tile shows its place in selectedItems, counted from 1, where the
+     * selected icon would be.
+     */
+    private boolean showSelectionOrder = false;
     private List<ImageItem> items = new ArrayList<>();
     /**
      * Default limit; setMaxCount replaces it, and bindView checks it before each addition.
@@ -102,7 +115,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             if (holder != null) {
-                this.bindView(holder, i, this.getItem(i));
+                this.bindView(viewGroup, holder, i, this.getItem(i));
             }
         }
         return view;
@@ -113,16 +126,22 @@
      * replaced on each rebind of a recycled view. Items are matched with ImageItem.equals, that is
      * by path.
      */
-    private void bindView(final ViewHolder holder, final int position, final ImageItem item) {
+    private void bindView(final ViewGroup parent, final ViewHolder holder, final int position,
+                          final ImageItem item) {
         if (item == null) {
             return;
         }
+        holder.item = item;
         updateCheckState(holder, item);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
+                    if (showSelectionOrder) {
+                        // Later picks move up one place, so their visible tiles need new numbers.
+                        refreshCheckStates(parent);
+                    }
                 } else if (selectedItems.size() >= maxCount) {
                     if (itemClickListener != null) {
                         itemClickListener.onExceedMaxCount();
@@ -154,6 +173,12 @@
             holder.checkView.setVisibility(View.VISIBLE);
             if (selectedItems.contains(item)) {
                 holder.checkView.setImageResource(R.drawable.cys_select_image_check_selected);
+                if (showSelectionOrder) {
+                    // The badge takes the size of the icon it replaces, so the tile does not shift.
+                    Drawable icon = holder.checkView.getDrawable();
+                    holder.checkView.setImageDrawable(new OrderBadge(selectedItems.indexOf(item) + 1,
+                            icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+                }
                 holder.maskView.setVisibility(View.VISIBLE);
                 holder.checkForeView.setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +192,23 @@
     }
 
     /**
+     * Updates the check state of the image tiles now in the grid without loading their images
+     * again. Tiles off screen are brought up to date when they are next bound.
+     */
+    private void refreshCheckStates(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Camera tiles carry no holder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.item != null) {
+                    updateCheckState(holder, holder.item);
+                }
+            }
+        }
+    }
+
+    /**
      * A non-empty list is kept itself, not copied; null or empty clears the current list in place.
      */
     public void setItems(List<ImageItem> items) {
@@ -216,7 +258,95 @@
         this.selectable = select;
     }
 
+    /**
+     * Shows the place of each selected image in the selection instead of the selected icon. Off by
+     * default; has no visible effect while selection is off. Refreshes only when the value changes.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        if (showSelectionOrder == show)
+            return;
+
+        showSelectionOrder = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A filled circle with a number in its middle.
+     */
+    private static class OrderBadge extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFF1E88E5;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        OrderBadge(int number, int width, int height) {
+            this.text = String.valueOf(number);
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            textPaint.setTextSize(radius * textScale());
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        /**
+         * Text size as a share of the radius; longer numbers shrink to stay inside the circle.
+         */
+        private float textScale() {
+            if (text.length() == 1) {
+                return 1.2f;
+            }
+            return text.length() == 2 ? 1f : 0.75f;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder {
+        // The image this tile was last bound to.
+        private ImageItem item;
         public FrameLayout itemLayout;
         public ImageView imageView;
         public ImageView checkView;
